The alarm test helpers spell out the same low-level details more than once. The mapping from the calendar's day of the week to the Monday-first day arrays that alarms use is written out in full in two helpers. The lookup of the shadowed AlarmManager is written out in two others. If the day convention or the way the scheduler is reached ever changes, every copy has to change in step, and a missed one would quietly skew test expectations. Each of these should be stated once. Every helper must return exactly what it returns today.

This class is the shared toolbox the alarm tests lean on. It stores alarms, builds day arrays, inspects and fires what AlarmManager holds, and predicts trigger times. Two small pieces of logic in it are written out twice each.

The first is the Monday-first day index. `today()` computes `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7` to find which slot of the seven-element array is today. `nextTrigger()` uses the same formula on its candidate calendar, `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`, to test whether a day is enabled. The two copies must agree, or a test that builds its days with `today(true)` and its expectation with `nextTrigger` compares against the wrong day. The arithmetic is easy to get subtly wrong, for example with `+ 6` or a Sunday-first slip, so it belongs in one place with a comment saying what it maps to.

The second is the AlarmManager shadow. `scheduled()` and `fire()` both write `shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))`. That is a long cast-and-lookup, and it hides what each line is actually doing: listing the scheduled alarms in one and firing one of them in the other.

I plan to add two private helpers. The first, `dayIndex(Calendar c)`, returns the Monday-first index of c's day. `today()` will call it with `Calendar.getInstance()`, and `nextTrigger()` will call it with its moving calendar `c`. The second, `alarmManager()`, returns the `ShadowAlarmManager` for the application. `scheduled()` will iterate over its `getScheduledAlarms()`, and `fire()` will call its `fireAlarm`. Both helpers are private, so nothing the tests call changes name or signature. `VOLUME`, `SNOOZE_MINUTES`, `SHAKES`, `app()`, `insert`, `snooze`, `heldKeyguardAnswers`, `today`, `everyDay`, `scheduled`, `fire` and `nextTrigger` keep their exact shapes. The only import needed is `org.robolectric.shadows.ShadowAlarmManager` itself, to name the helper's return type. The file already imports its nested `ScheduledAlarm` from the same library.

I considered making `dayIndex` take no argument and always read the current time. That would fit `today()`, but `nextTrigger()` needs the index of a calendar it is advancing day by day, so the helper has to take the calendar. I also considered keeping the `AlarmManager` itself and calling `shadowOf` at each site. That would still leave the shadow wrapping duplicated. Every caller here wants the shadow, so returning it is simpler.

The values must not shift. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. For a Sunday the formula gives (1 + 5) % 7 = 6, the last slot. For a Monday it gives (2 + 5) % 7 = 0. For a Saturday it gives (7 + 5) % 7 = 5. The new helper has the same expression, so on a Monday `today(true)` still yields `true` only at index 0. For `nextTrigger(7, 30, days)` with Monday-only days, called on a Sunday after 07:30, the loop rejects Sunday (index 6, false) and accepts Monday (index 0, true), exactly as before. The candidate calendar is advanced and checked in the same order, with the same `c.before(now)` bound, so the returned millisecond value is identical.

The shadow helper needs equal care. `shadowOf` on the AlarmManager returns the same shadow whichever way it is reached, and the helper calls `app().getSystemService(Context.ALARM_SERVICE)` every time rather than keeping a reference. An application replaced between tests therefore still yields its own manager, and nothing is cached across tests. `fire()` still picks `scheduled(type).get(0)`, still idles the main looper, and still returns `getNextStartedService()`.

No test behaviour should change. The existing tests already pin this down: settings tests compare `nextTrigger` against scheduled trigger times, ringing tests fire scheduled alarms and snoozes, and list tests check the first scheduled alarm of a given type. Between them they exercise both helpers, though none of them calls `today()`. If any index or lookup drifted, those comparisons would be the first to fail, so a full pass of the suite is the check I rely on. Comments stay accurate: the existing javadocs describe results, not how they are computed. The two new private helpers get short comments saying what they return.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,9 +63,14 @@
         return answers;
     }
 
+    /** Position of c's day in the Monday-first arrays used for an alarm's days: 0 for Monday to 6 for Sunday. */
+    private static int dayIndex(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     /** Monday-first days with only today set, or with every day but today when today is false. */
     static boolean[] today(boolean today) {
-        int index = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int index = dayIndex(Calendar.getInstance());
         boolean[] days = new boolean[7];
         for (int i = 0; i < 7; i++) days[i] = (i == index) == today;
         return days;
@@ -74,10 +80,15 @@
         return new boolean[]{true, true, true, true, true, true, true};
     }
 
+    /** The shadow of the application's AlarmManager, which holds what the app has scheduled. */
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** The scheduled alarms whose intent has this type ("a" + id for an alarm, "s" + id for a snooze). */
     static List<ScheduledAlarm> scheduled(String type) {
         List<ScheduledAlarm> result = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             if (type.equals(shadowOf(alarm.operation).getSavedIntent().getType())) result.add(alarm);
         }
         return result;
@@ -85,7 +96,7 @@
 
     /** Fires the one scheduled alarm of this type and returns the service intent it started. */
     static Intent fire(String type) {
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(scheduled(type).get(0));
+        alarmManager().fireAlarm(scheduled(type).get(0));
         shadowOf(app().getMainLooper()).idle();
         return shadowOf(app()).getNextStartedService();
     }
@@ -99,7 +110,7 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        while (c.before(now) || !days[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7]) c.add(Calendar.DAY_OF_MONTH, 1);
+        while (c.before(now) || !days[dayIndex(c)]) c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
     }
 }
